When the area list has nothing to show, the screen does not say why. With no network the page stays blank. A failed request leaves only a brief toast, a response that cannot be parsed leaves nothing, and an area with no children looks the same as a failure. A screen opened without an area keeps its progress bar running forever. In each of these cases the list should carry a lasting message giving the reason, and a tap on it should try again without leaving the page. Normal listing, the existing failure toast and opening hospitals must keep working.

The screen has one chance to load. At the end of init it asks Util.checkNetwork and, if that passes, calls loadAreas. If it does not pass, nothing further happens in this class: no row appears, and nothing on the page starts a load later. A user who regains the connection has to go back and enter again.

Inside loadAreas the outcomes are handled unevenly. An empty or null response produces the toast 获取地区列表失败, which disappears. An exception from parsing is printed and goes no further, so the user gets an empty page. A null result from parseList is skipped silently. An empty list goes to fillAreas and also draws nothing. That makes four different situations that look alike once any toast is gone.

The fifth case is plainly wrong. The progress bar is made visible before the check on parentArea, while both calls that hide it sit inside that check. If the "data" extra is missing and the network is up, the bar is shown, the block is skipped, and the bar never goes away. The user waits for a request that is never made.

What these cases need is one place on the page for a lasting message, which can also be tapped. I want it inside the ListView as a footer. The obvious alternative is an empty view, but that has to be placed in the surrounding layout, and inserting a view there from code depends on what kind of container it is and how the list is positioned. A footer depends only on the list, which this class already holds.

The footer is a FrameLayout around a TextView, and only the text is hidden. A hidden child gives the outer row no height, so with areas on screen the row takes no room beyond possibly a divider. I prefer this to attaching and detaching the footer on each change, because the list's adapter arrangement then stays fixed from init onwards. The footer has to be added before setAdapter, since older platforms only wrap the adapter if a footer is already present at that moment.

That wrapping has a consequence in fillAreas, which casts listView.getAdapter() straight to HasNameAdapter. With a footer in place the list returns a HeaderViewListAdapter, and the direct cast would throw a ClassCastException on the first successful load. So fillAreas has to unwrap first. I keep it working from the list it is given instead of switching to the field, and I unwrap only when the wrapper is really there, so a list holding a bare HasNameAdapter is still accepted.

The decision to load moves into one method that both init and the retry tap use. A missing area is checked first and gives 没有指定地区. Otherwise the network check runs, and a failed check gives 网络不可用，点击重试. Only when both are satisfied is the old message cleared and loadAreas called. One small difference follows: without an area, Util.checkNetwork is no longer consulted. That seems right, because connectivity cannot help there, and telling the user to retry the network would mislead.

Threading needs some care. The message is set from init, from a tap and from the background work in loadAreas. The file's habit is @UiThread, but that relies on a subclass overriding each annotated method. CityListActivity_ extends this class and overrides setViewVisibility, fillAreas, showToastOnUiThread and loadAreas; a further annotated method would run on the background thread there unless that class is regenerated. Using runOnUiThread avoids the dependency and leaves all four signatures as they are.

It has a second benefit: called on the UI thread, runOnUiThread acts at once. A tap on the message hides it before loadAreas even begins. The tap handler starts a load only while the text is visible, so a quick second tap finds it hidden and does nothing. That gives me protection against overlapping requests without a separate loading flag.

In loadAreas I start from the pessimistic text 获取地区列表失败，点击重试 and change it only once parsing has produced a list. A non-empty list sets it to null, and an empty one sets it to 暂无下级地区，点击刷新. A null result or an exception leaves the failure text alone, so neither needs its own branch. Hiding the bar and showing the outcome then happen once, after both branches. The toast stays on the empty-response path with its present wording, and the stack trace is still printed.

Take a parent area whose response is an empty string. Today the bar appears, the toast shows, the bar is hidden and the page is blank. Afterwards the same three things happen, and the list also carries 获取地区列表失败，点击重试. A tap clears it and asks again; if the second response parses to three areas, those three rows fill the list and the message stays hidden.

Now take a screen opened with no "data" extra while online. Today parentArea is null, the bar turns visible and remains so. Afterwards init shows 没有指定地区 and loadAreas is not called. I also move the line that shows the bar inside the check on parentArea, so that even a direct call to loadAreas without an area cannot leave it running. Tapping this message simply shows the same text again, which is why it does not promise a retry.

Taps need one more adjustment. onItemClick reads the item at the position and forwards it, and for the footer that item would be null, so the hospital page would open with an empty "data" value. I compare the tapped view with the footer row and return before the item is read. Ordinary rows come before the footer, so their positions are unchanged, and the wrapper's getItem passes them through to the inner adapter.

A test should pin down each outcome by its visible state: no network, empty response, malformed response, empty list, missing area and a normal list. For each it should check the message and that the progress bar is not showing at the end. It should also check that a tap on a failure message calls loadAreas once even when tapped twice quickly, that a successful retry hides the message, and that tapping an area still opens the hospital list with that area. The progress bar's initial visibility comes from the layout, so that still has to be checked for the paths where no load starts.

@@ -4,17 +4,23 @@
  * when Util.checkNetwork passes. loadAreas runs on a background thread: it fetches JSON by the
  * parent's ID, parses it, and hands the list to fillAreas on the UI thread. The progress bar is
  * shown and hidden around that work. A tapped row's AreaEntity is forwarded under the same "data"
- * key.
+ * key. When there is nothing to list, a status row at the end of the list says why, and a tap on
+ * it tries again.
  */
 package com.bm.ui.communication;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bm.R;
 import com.bm.adapter.HasNameAdapter;
@@ -46,6 +52,12 @@
 
 	private AreaEntity parentArea;
 
+	// Footer of the list. The row itself stays attached; only the text inside it is hidden, which
+	// leaves the row without height.
+	private FrameLayout statusRow;
+
+	private TextView statusText;
+
 	@AfterViews
 	protected final void init() {
 
@@ -56,16 +68,45 @@
 		areaList.setOnItemClickListener(this);
 
 		adapter = new HasNameAdapter(this);
+		// The footer goes in before the adapter, because older platforms only wrap the adapter
+		// when a footer is already there.
+		addStatusRow();
 		areaList.setAdapter(adapter);
 
-		// Without a "data" extra, parentArea stays null and loadAreas fetches nothing.
+		// Without a "data" extra, parentArea stays null and the status row says so.
 		Bundle args = getIntent().getExtras();
 		if (args != null && args.containsKey("data")) {
 			parentArea = (AreaEntity) args.getSerializable("data");
 		}
 
-		if (Util.checkNetwork(this))
+		startLoadingAreas();
+	}
+
+	private void addStatusRow() {
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+
+		statusRow = new FrameLayout(this);
+		statusRow.addView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		areaList.addFooterView(statusRow);
+	}
+
+	private void startLoadingAreas() {
+
+		if (parentArea == null) {
+			showAreaStatus("没有指定地区");
+		} else if (Util.checkNetwork(this)) {
+			showAreaStatus(null);
 			loadAreas();
+		} else {
+			showAreaStatus("网络不可用，点击重试");
+		}
 	}
 
 	@Override
@@ -80,9 +121,14 @@
 	@UiThread
 	protected void fillAreas(ListView listView, Object data) {
 
-		// Reads the adapter back from the given list rather than the field, so the list must hold
-		// the HasNameAdapter set in init.
-		HasNameAdapter adapter = (HasNameAdapter) listView.getAdapter();
+		// Reads the adapter back from the given list rather than the field. The status row makes
+		// the list wrap the HasNameAdapter set in init, so it is unwrapped first.
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter instanceof HeaderViewListAdapter) {
+			listAdapter = ((HeaderViewListAdapter) listAdapter)
+					.getWrappedAdapter();
+		}
+		HasNameAdapter adapter = (HasNameAdapter) listAdapter;
 		adapter.setItems((List) data);
 		adapter.notifyDataSetChanged();
 
@@ -94,36 +140,53 @@
 		Util.showToast(this, text);
 	}
 
+	// Shows the text in the status row, or hides it when the text is null. runOnUiThread takes
+	// effect at once on the UI thread and needs no override in a subclass, unlike @UiThread.
+	private void showAreaStatus(final String text) {
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				statusText.setText(text);
+				statusText.setVisibility(text == null ? View.GONE
+						: View.VISIBLE);
+			}
+		});
+	}
+
 	@Background
 	protected void loadAreas() {
 
-		setViewVisibility(progressBar, View.VISIBLE);
-
 		if (parentArea != null) {
 
+			setViewVisibility(progressBar, View.VISIBLE);
+
 			String json = sessionHelper.getSubData(parentArea.getID());
 
-			// A null or empty response gives a failure toast, and the progress bar is hidden on
-			// both branches.
+			// Text for the status row; it becomes null once there are areas to show.
+			String status = "获取地区列表失败，点击重试";
+
+			// A null or empty response gives a failure toast as well as the status row.
 			if (TextUtils.isEmpty(json)) {
 				showToastOnUiThread("获取地区列表失败");
-				setViewVisibility(progressBar, View.GONE);
 			} else {
 				try {
 
 					ArrayList<AreaEntity> areas = new AreaEntityTypeProvider()
 							.parseList(json);
 
-					if (areas != null)
+					if (areas != null) {
 						fillAreas(areaList, areas);
+						status = areas.isEmpty() ? "暂无下级地区，点击刷新" : null;
+					}
 
 				} catch (Exception e) {
-					// A parse failure is only logged; the list keeps its earlier rows, and the bar
-					// is still hidden below.
+					// A parse failure is logged here and reported by the status row below.
 					e.printStackTrace();
 				}
-				setViewVisibility(progressBar, View.GONE);
 			}
+			setViewVisibility(progressBar, View.GONE);
+			showAreaStatus(status);
 		}
 	}
 
@@ -141,6 +204,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+		// The status row holds no area. Its text is hidden as soon as a load starts, so a second
+		// tap does not start another one.
+		if (v == statusRow) {
+			if (statusText.getVisibility() == View.VISIBLE)
+				startLoadingAreas();
+			return;
+		}
+
 		AreaEntity area = (AreaEntity) ((Adapter) parent.getAdapter())
 				.getItem(position);
 
